The co-browsing login tests leave two pipelet behaviours unpinned. First, the token can arrive as a dictionary entry or in the "token" request header, but no case says which one wins when both are present. Second, for a storefront session only the refusal over plain HTTP is tested, so a pipelet that refused every storefront session would still pass. I want cases that fix both behaviours: a token entry beats the header, and a storefront session over HTTPS logs the customer in the same way a plain session does. The existing checks stay as strict as they are.

The suite drives the pipelet through a stub JAAS configuration. That configuration only knows the login context "customers-uuid", and its login module only accepts the customer "patricia". Tokens are resolved through mocked `decryptString` calls. "token-patricia" becomes "patricia:agent:inSPIRED-Agents". "token-bob" becomes "bob:agent:inSPIRED-Agents", which the module refuses. The `input` helper always puts the token into the dictionary, and `representativeLogsTheCustomerOfTheTokenIn` passes null there and stubs `servletRequest.getHeader("token")` to show the header fallback.

So the fallback is covered, but precedence is not. In every case where the dictionary holds a token, the header is unstubbed and returns null. A pipelet that read the header first and only then the dictionary entry would pass every test today. I want a case where the two sources disagree and the outcome tells them apart.

Take entry "token-bob" and header "token-patricia". If the entry wins, the pipelet decrypts "bob:agent:inSPIRED-Agents" and the module throws "unknown customer". Going by the refused case already in the suite, the pipelet then probably returns `PIPELET_ERROR` with "UnableToFindMembershipData" in ERROR_User, and LOGGED_IN stays empty. If the header won, the same input would give `PIPELET_NEXT` and one principal. The mirror case matters as well. With entry "token-patricia" and header "token-bob", only an entry-first pipelet returns `PIPELET_NEXT` and records exactly the principal for "patricia" and "agent". I put both halves in one test. LOGGED_IN is cleared only in `startHost`, so the single-element assertion after the second half also shows that the first half committed nothing.

The storefront side has the same gap. `storefrontSessionMustComeOverHttps` stubs `request.getObject("_SCHEME")` to "http" and expects a `PipeletExecutionException`. Nothing checks that "https" is let through. A check that refused every `StorefrontSession` whatever the scheme would satisfy that test. The new case stubs "_SCHEME" to "https" and passes a mocked `StorefrontSession`. It expects `PIPELET_NEXT`, a `setUser(customer)` on that session, and the single committed principal. `StorefrontSession` is handed to `input`, which takes a `Session`, so `setUser` can be verified on it just as on the plain session mock.

Both successful paths need the customer's profile. The success test currently stubs it inline: a `Profile` mock whose `getDataSheet` returns a `DataSheet` mock, returned by `profileMgr.getProfile(customer)`. The pipelet probably reads the data sheet after the login, so a null profile would break the happy path in a way unrelated to what the new cases test. I move those three lines into a small helper next to `input` that returns the profile. The existing test keeps using the returned profile in its `assertSame(profile, dict.get("Profile"))`, and the new cases call the helper too. `getProfile` may declare checked exceptions, so the helper declares `throws Exception`, as the test methods already do.

The expected principal is now compared in three places. I keep it in one field next to `customer` and `representative`, built as `new CoBrowsingPrincipal("patricia", "agent")`. The existing assertion `assertEquals(Collections.singletonList(...), LOGGED_IN)` keeps exactly the same meaning. It just names the field instead of constructing the principal inline. Equality is what the login module comment already promises the tests rely on.

I considered two alternatives. One was a second `input` overload that takes a header token. That would add another way to build the dictionary when stubbing `servletRequest.getHeader` directly is already the pattern in the file. The other was sharpening the permission check by matching the permission argument instead of `any()`. I do not know what type `checkRequiredPermission` takes for it, so that would be guesswork. Neither addresses the two missing behaviours.

There are a few edge cases. The `request` mock is shared, and `input` re-stubs `getSession` on each call, so the two halves of the precedence test each get their own session without interference. The header stub is changed between the halves with a fresh `when`, which overrides the earlier answer. For the plain session cases `_SCHEME` is never stubbed and returns null, as it does today, so the existing tests are unaffected. No existing assertion is dropped or relaxed. The success test still checks the profile, the current and last user, the cookie, the session calls and the committed principal.

No new imports are needed. `StorefrontSession`, `Session`, `Profile`, `DataSheet`, `Collections` and the Mockito and JUnit statics are already imported. The new lines follow the file's four-space indentation, brace-on-own-line layout and explanatory comments above non-obvious stubs.

@@ -155,6 +155,11 @@
     private final User customer = new User("customer-1");
 
     private final User representative = new User("rep-1");
+
+    /**
+     * The principal a successful co-browsing login of "patricia" by "agent" commits.
+     */
+    private final CoBrowsingPrincipal patriciaByAgent = new CoBrowsingPrincipal("patricia", "agent");
 
     private final Request request = mock(Request.class);
 
@@ -249,13 +254,22 @@
         return dict;
     }
 
-    @Test
-    void representativeLogsTheCustomerOfTheTokenIn() throws Exception
-    {
-        Session session = mock(Session.class);
+    /**
+     * A successful login reads the customer's profile and its data sheet, so both are stubbed.
+     */
+    private Profile customerProfile() throws Exception
+    {
         Profile profile = mock(Profile.class);
         when(profile.getDataSheet()).thenReturn(mock(DataSheet.class));
         when(profileMgr.getProfile(customer)).thenReturn(profile);
+        return profile;
+    }
+
+    @Test
+    void representativeLogsTheCustomerOfTheTokenIn() throws Exception
+    {
+        Session session = mock(Session.class);
+        Profile profile = customerProfile();
         User anonymous = new User("anonymous");
         // The token entry is null, so the pipelet must fall back to the "token" request header.
         PipelineDictionary dict = input(session, null);
@@ -274,7 +288,27 @@
         verify(userMgr).setUserCookie(customer, site);
         // Exactly one principal holding the customer and the representative shows that the JAAS
         // login ran and committed.
-        assertEquals(Collections.singletonList(new CoBrowsingPrincipal("patricia", "agent")), LOGGED_IN);
+        assertEquals(Collections.singletonList(patriciaByAgent), LOGGED_IN);
+    }
+
+    @Test
+    void tokenEntryTakesPrecedenceOverTheHeader() throws Exception
+    {
+        customerProfile();
+        // The header names the customer the login module accepts, the entry one it refuses. Only
+        // the entry counts, so the login fails.
+        when(servletRequest.getHeader("token")).thenReturn("token-patricia");
+        PipelineDictionary refused = input(mock(Session.class), "token-bob");
+        assertEquals(LoginUser.PIPELET_ERROR, pipelet.execute(refused));
+        assertEquals("UnableToFindMembershipData", refused.get("ERROR_User"));
+        assertTrue(LOGGED_IN.isEmpty());
+
+        // The other way round, the refused customer in the header does not spoil the login.
+        when(servletRequest.getHeader("token")).thenReturn("token-bob");
+        PipelineDictionary accepted = input(mock(Session.class), "token-patricia");
+        assertEquals(LoginUser.PIPELET_NEXT, pipelet.execute(accepted));
+        assertSame(customer, accepted.get("CurrentUser"));
+        assertEquals(Collections.singletonList(patriciaByAgent), LOGGED_IN);
     }
 
     @Test
@@ -318,4 +352,18 @@
 
         assertThrows(PipeletExecutionException.class, () -> pipelet.execute(input(mock(StorefrontSession.class), "token-patricia")));
     }
+
+    @Test
+    void storefrontSessionOverHttpsLogsTheCustomerIn() throws Exception
+    {
+        customerProfile();
+        // Over HTTPS a storefront session is treated like any other session.
+        when(request.getObject("_SCHEME")).thenReturn("https");
+        StorefrontSession session = mock(StorefrontSession.class);
+
+        assertEquals(LoginUser.PIPELET_NEXT, pipelet.execute(input(session, "token-patricia")));
+
+        verify(session).setUser(customer);
+        assertEquals(Collections.singletonList(patriciaByAgent), LOGGED_IN);
+    }
 }
